Resetting the decoder properties leaves Telepen and Trioptic switched on if they were on before. Both are simple one-key symbologies, so a "reset" scanner can still decode them. The reset should switch them off too, like the other symbologies it covers.

The reset routine writes one key at a time through SetDecodeProperty and returns at the first non-zero result. The closing comment says that Telepen and Trioptic are never written, along with NEC25, Pharma, Postal and Composite, and that they keep their current values. So whatever state the decoder was in before the reset survives it for these symbologies. That defeats the point of a reset meant to leave every touched symbology disabled. Telepen and Trioptic each have only an enable key, KEY_TELEPEN_ENABLE (19*256+1 = 4865) and KEY_TRIOPTIC_ENABLE (20*256+1 = 5121), and each has a matching DISABLE value of 0. That makes them the least risky symbologies to bring into the reset.

I place the two writes right after the straight 2 of 5 writes and before UPC/EAN/JAN. That keeps the sequence in key order, since symbology numbers 19 and 20 fall between 18 and 21. Each write has the same shape as its neighbours: set the key, check the result, log a message naming the key on failure, and return. I do not enable-then-disable these two. That pattern exists only where sub-options get written while the symbology is on, and these two have no sub-options. I leave NEC25 for now because it would need its own enable, checksum and disable sequence. I also leave Composite, which probably depends on the linear symbologies around it. Those deserve a separate decision. The closing comment now names only the symbologies still left untouched.

One edge case changes behaviour. If the native decoder rejects either new key and returns something other than 0, the reset now fails there with that code. Before, it went on to UPC/EAN/JAN and the 2D keys. Writes made before that point stay in place, as they do for every other failing step. With a library older than 1200306 nothing changes, because the very first write already returns -6.

A test should run the reset and then check two things. GetDecodeProperty(CLASS_CODE, KEY_TELEPEN_ENABLE) should return 0, and GetDecodeProperty(CLASS_CODE, KEY_TRIOPTIC_ENABLE) should return 0. Both should hold even when the two symbologies were set to 1 beforehand. Today the same check after a reset would still return 1.

@@ -717,6 +717,26 @@
 			return ret;
 		}
 		
+		// Disable Telepen
+		iKeyIndex = KEY_TELEPEN_ENABLE;	
+		iValueIndex = VALUE_TELEPEN_DISABLE;			
+		ret = SetDecodeProperty(iClassIndex, iKeyIndex, iValueIndex);
+		if (ret != 0)
+		{
+			Log.i(TAG, Util.getMethodLine()+"SetDecodeProperty KEY_TELEPEN_ENABLE failed");
+			return ret;
+		}
+		
+		// Disable Trioptic
+		iKeyIndex = KEY_TRIOPTIC_ENABLE;	
+		iValueIndex = VALUE_TRIOPTIC_DISABLE;			
+		ret = SetDecodeProperty(iClassIndex, iKeyIndex, iValueIndex);
+		if (ret != 0)
+		{
+			Log.i(TAG, Util.getMethodLine()+"SetDecodeProperty KEY_TRIOPTIC_ENABLE failed");
+			return ret;
+		}
+		
 		// UPC_EAN_JAN打开，UPC_EXPANSION，UPC_EAN_JAN_SUPPLEMENT关闭
 		iKeyIndex = KEY_UPC_EAN_JAN_ENABLE;	
 		iValueIndex = VALUE_UPC_EAN_JAN_ENABLE;			
@@ -830,8 +850,8 @@
 			return ret;
 		}
 		// This line is reached only when every write returned 0, so the method returns 0 on full
-		// success. Keys for NEC25, Pharma, Postal, Telepen, Trioptic and Composite are never
-		// written here and keep their current values.
+		// success. Keys for NEC25, Pharma, Postal and Composite are never written here and keep
+		// their current values.
 		return ret;
 	}
 }
